Every request in the Retrofit service takes a finished RequestBody, so each caller has to assemble the form text itself: the field name data, the equals sign, the URL encoding and the media type. Forget the encoding and an ampersand, plus or percent sign in the payload reaches the server damaged. Let callers hand over the plain payload text for every operation and have it sent as a correctly encoded data field, with the same response models as today. Logout needs this under logOut only. Existing RequestBody calls must keep compiling and sending exactly what they send now.

The service has one path, api/index/index, and every method on it takes a @Body RequestBody. Retrofit writes such a body out untouched. That makes the interface flexible, but it also means the interface says nothing about what the body should look like, and the whole burden of producing a valid form lands on whoever calls it.

What callers really send is always much the same thing: a form with one field named data, whose value is a piece of text, usually JSON. Some of them run the value through URLEncoder and name the form media type; others join "data=" to a string and pass that on. Whether the string was encoded earlier has to be checked caller by caller, and nothing in a signature such as changePassword(@Body RequestBody requestBody) would reveal it if it was not.

An example shows the cost. Take the payload {"comment":"On time & tidy"}. If a caller joins it raw to "data=" and wraps it in a RequestBody, the bytes go out as they are, and a form parser splits at the ampersand. The field data then holds {"comment":"On time followed by a space, which is not valid JSON, and the rest turns up as a second, meaningless key. With the new String form the same payload goes out as data=%7B%22comment%22%3A%22On%20time%20%26%20tidy%22%7D, which decodes to exactly the original text.

A quieter case is {"phone":"+15550100"}. Sent raw, the plus sign is legal in a form but means a space, so the server would read a number with a leading space and no error would appear anywhere. Encoded by the library, the plus travels as %2B and comes back as a plus. Failures of this second sort are the ones I most want to rule out, since they look like bad data and not like a bad request.

Retrofit already has the tool for this. The file even imports FormUrlEncoded, although every method here uses @Body, which cannot be combined with it. So I pair each operation with an overload annotated @FormUrlEncoded that takes @Field("data") String data. The field name is fixed once per declaration, the encoding is the library's job, and the content type follows from the annotation. The only extra import is Field.

I considered a small static helper that turns a string into a RequestBody. It would be shorter, but every caller would still have to know about it, and a body built by hand would look identical at the call. With an overload, the parameter type itself tells the reader which contract applies: a RequestBody is sent as given, a String is encoded. I also considered a single generic String method returning Object, but that throws away the typed models, and choosing the model is the one thing these methods do differently from one another.

Replacing the RequestBody methods is not an option. Callers across the sign-in, profile, one-time-code and time-sheet models use them today, and at least one encodes its own value. Switching such a caller automatically would encode twice. Keeping both shapes lets each caller move when someone has looked at what it passes. Overload resolution stays clear as well, because a RequestBody argument can never match String; only a bare null literal would be ambiguous, and that makes no sense for a @Body parameter anyway.

Double encoding is the main trap of the new methods, so the header comment has to state it. If someone passes text that already contains %26, the percent sign is itself encoded and it goes out as %2526; the server then decodes it to %26 and not to an ampersand. The rule is simply to pass plain text. I leave the encoded flag of @Field at its default, since turning it on would let existing percent sequences through and bring back the guesswork.

Null deserves a word too. Retrofit skips a @Field whose value is null, so a null String produces a request without the data field instead of an exception on the client. That is standard behaviour for the annotation, and I see no reason to add something special here; the server will presumably reject the request as having no operation.

Logout is the one operation with two names. The comment on logOut says that it and logoutdao post to the same path and differ only in name, and both parse into LogoutDao. Giving both a String form would double a duplication that exists already, so only logOut gets one, and the header says so. masterSetting needs the opposite kind of care: its model must stay fully qualified in the overload, because the short name Example belongs to the model that location uses.

The header comment currently says that every call posts a caller-built RequestBody. That stops being true, so it has to describe both shapes. Its remarks about the path, and about the method choosing only the response model, still hold for the overloads: they share the same @POST value and return the same Call types.

Two compatibility points remain. The form body Retrofit builds may carry a content type without the charset parameter that OkHttp appends to a string body whose media type has none. The encoded value is pure ASCII, so this is probably harmless, but it is worth one check against the backend before callers are moved. Also, adding abstract methods to an interface would break any hand-written implementation of it. The service is created through Retrofit's create, so there are probably none, though a fake in a test would have to be looked for.

A test should run the service against a mock web server and read the recorded request. For one String method I would pin the path, the form content type and the exact encoded body for the ampersand payload, plus the plus-sign case. For the matching RequestBody method I would pin that the bytes arrive unchanged. Finally, since Retrofit checks annotations only when a method is first parsed, building the client with validateEagerly set to true would catch a missing @FormUrlEncoded or a misplaced @Field on any method at once, without calling them all.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit service for the backend, where every call is an HTTP POST of a
- * caller-built RequestBody to the same relative path, api/index/index. Because the path never
+ * Declares the Retrofit service for the backend, where every call is an HTTP POST to the same
+ * relative path, api/index/index. Methods taking a RequestBody send it exactly as given. Methods
+ * taking a String expect plain text and send it URL-encoded as the form field data, so text that
+ * is already encoded would be encoded twice. logoutdao has no String form of its own, because
+ * logOut sends the same request and parses into the same model. Because the path never
  * changes, the server decides which operation to run from the body's contents. The method chosen
  * only decides which model the response is converted into. Each method returns an unexecuted Call
  * that the caller runs with execute or enqueue, for example through a RetrofitCallback wrapper
@@ -34,6 +37,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -57,6 +61,26 @@
     @POST("api/index/index")
     Call<HomeDao> homedao(@Body RequestBody requestBody);
 
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<CheckOutModelDao> checkOut(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<CancelAssignmentDao> cancelAssignment(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<TimeScheduleFragmentDao> timeschedulefragment(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<TimeOfFragmentDao> timeoffragmentdao(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<HomeDao> homedao(@Field("data") String data);
+
     @POST("api/index/index")
     Call<ChangePasswordDao> changePassword(@Body RequestBody requestBody);
 
@@ -71,6 +95,26 @@
 
     @POST("api/index/index")
     Call<RatingDao> submitRating(@Body RequestBody requestBody);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<ChangePasswordDao> changePassword(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<AssignmentHomeDao> assignmenthomedao(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<UpdateProfileDao> updateprofiledao(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<MasterDataDao> masterdata(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<RatingDao> submitRating(@Field("data") String data);
 
     @POST("api/index/index")
     Call<TimeOffDao> timeOff(@Body RequestBody requestBody);
@@ -89,6 +133,22 @@
     @POST("api/index/index")
     Call<VerifyOtpDao> verifyotpdao(@Body RequestBody requestBody);
 
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<TimeOffDao> timeOff(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<ForgotPasswordDao> forgot(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<Object> postCommand(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<VerifyOtpDao> verifyotpdao(@Field("data") String data);
+
     /**
      * Written fully qualified because the imported name Example already refers to
      * integrity.ondemand.data.Example, which location uses.
@@ -102,6 +162,18 @@
     @POST("api/index/index")
     Call<LoginDao> login(@Body RequestBody requestBody);
 
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<integrity.ondemand.data.MasterSettings.Example> masterSetting(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<VerifyDAO> verifyData(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<LoginDao> login(@Field("data") String data);
+
     /**
      * Parses into LogoutDao like logoutdao above; the two methods post to the same path and differ
      * only in name.
@@ -124,4 +196,24 @@
     @POST("api/index/index")
     Call<NetworkResponse> submitLogin(@Body RequestBody requestBody);
 
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<LogoutDao> logOut(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<Example> location(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<GetProjectData> getProjectData(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<ProjectAcceptReject> getProjectAcceptReject(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api/index/index")
+    Call<NetworkResponse> submitLogin(@Field("data") String data);
+
 }
